The follow button on another user's page does nothing visible until the server answers, and the fan count waits even longer, for a further profile load. A second tap in that time repeats the first request instead of undoing it, and a tap before the profile has arrived always asks to follow, even if the user is already followed.

Button and fan count should respond to each tap at once, the last tap should win, and a failed request should restore the last confirmed state with its message. Before the follow state is known, a tap should send nothing, reload the profile and say that it is loading.

The follow button currently knows one thing, the boolean isFollow, which starts as false and changes only when showFollow runs. showFollow runs when a profile arrives or when a follow request succeeds. The click handler reads isFollow to decide whether to send 2 or 1, so everything the user can do depends on a value that lags behind the server.

The first consequence is silence. A tap calls updateFollow and draws nothing, so the button keeps its old text and colours until isFollowLiveData delivers. The fan count lags further, because it is only written in showProfile, and the success branch has to call loadPersonalInfo before a new number can appear.

The second consequence is a wrong request. Take a profile with hasFollow false and 10 fans. The first tap sends 1. If the user changes their mind before the result arrives and taps again, isFollow is still false, so the handler sends 1 a second time. The user wanted to undo the follow and instead asked for it twice. The click is debounced, but that only filters quick double taps, not a deliberate second tap during a slow request.

The third consequence comes from the initial false. Until the first profile is drawn, false means "not known yet", but the handler reads it as "not followed". If the user already follows this person and taps early, the page sends 1, which is the opposite of what a toggle on a followed user should do.

I want to separate three facts that isFollow mixes together. isFollow becomes nullable and holds only what the server has reported, with null meaning that nothing has been reported yet. sentFollow holds the value of the request that is still open. wantedFollow holds what the last tap asked for. The button draws wantedFollow when there is one and isFollow otherwise, so confirmed state is never overwritten by a guess, and undoing a guess is just forgetting it.

A simpler approach would be to ignore taps while a request is open. That stops the duplicate request, but it also throws away the user's correction and leaves them waiting to tap again. Sending every tap immediately is not better, because two open requests with opposite values could finish in either order. Keeping at most one request open and comparing the wish with it when the result arrives gives the last tap the final word without that race.

With the same profile of 10 fans, the first tap now shows "已关注" and 11 fans and sends 1. A second tap before the result shows "关注" and 10 fans and sends nothing yet. When the result true arrives, isFollow becomes true, the wish is false and the sent value was true, so the page sends 2. When that second result arrives as false, the wish is satisfied, it is cleared, and the profile is loaded again.

The follow-up request needs a condition stricter than "the wish differs from the result". If the server answered a request for true with false, a check on the result alone would send true again, and could do so forever. I therefore also require that the wish differs from the value just sent. In that odd case the page accepts the server's answer and reloads the profile.

For the fan count I would rather not keep a separate counter that is incremented and decremented, since it could drift when a profile arrives in the middle of a request. The page keeps the last profile that had a userInfo, and the number is derived from it. If the drawn follow state equals that profile's hasFollow, the count is shown as it is; otherwise it is one higher or one lower, and never below 0. A profile loaded while the request is open may already include the new follow, and then the difference disappears without special handling.

That mid-request profile matters for the button too. onResume loads the profile each time the page comes back, and today its hasFollow is drawn directly, so an answer prepared before the follow took effect would flip the button back. Under the new rule such a profile updates isFollow, but the open wish still decides what is drawn.

On failure the result carries a null follow and a message. Both the open request and the wish are cleared, the button and count are redrawn from isFollow, and the message is shown as now. For a followed user with 10 fans, a tap shows "关注" and 9 fans, and a failure returns to "已关注" and 10. If a failure is delivered before any profile, which could happen when the activity is recreated and the LiveData repeats its last value, showFollow has no state to draw and leaves the button alone.

When isFollow is still null, the tap loads the profile again and shows a short toast. I considered disabling the button instead, but if the profile load failed, a disabled button would be stuck until the next onResume, while a tap that retries gives the user a way forward. The login check stays in front of all this, so a visitor who is not logged in never changes the follow state.

Two limits are worth stating. A wish that has not yet been sent lives only in the activity, so it is lost if the page closes before the first result arrives; today's second tap would not have undone the follow either. The scheme also relies on the view model posting a result for every request, including failures. The message paired with a null follow suggests that it probably does, but this should be checked, because a missing result would leave later taps drawn but never sent.

The way the page is opened does not change: another screen starts it with the user id under USER_ID, and an existing test launches it from such an intent. New tests should pin down the immediate text and count after one tap, that two taps during an open request produce 1 and then 2 in that order, the restored state after a failure, a profile arriving mid-request, and that an early tap sends no follow request. A case where the server answers with the opposite of the sent value should confirm that no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile: a header with avatar, background, name, certification and counts,
  * a follow button, a share menu, and two pages of that user's posts. Profile data arrives through
- * userLiveData and is loaded again on every onResume. A follow toggle goes through updateFollow;
- * its result in isFollowLiveData redraws the button and triggers another profile load so the fan
- * count follows.
+ * userLiveData and is loaded again on every onResume. A follow tap redraws the button and the fan
+ * count at once and goes through updateFollow, with at most one request open at a time. Its result
+ * in isFollowLiveData either confirms the tap and triggers another profile load, sends the opposite
+ * request if the user has changed their mind meanwhile, or restores the confirmed state on failure.
  */
 package com.ralnenor.module_main.activity
 
@@ -40,9 +41,23 @@
      */
     private val userId by lazy { intent.getStringExtra(USER_ID).orEmpty() }
     /**
-     * Mirrors the follow state last drawn by showFollow and decides which value the button sends.
-     */
-    private var isFollow = false
+     * The follow state last reported by the server, in a profile or in a follow result. Null until
+     * the first report arrives.
+     */
+    private var isFollow: Boolean? = null
+    /**
+     * The value asked for by the follow request that is still open, null when none is open.
+     */
+    private var sentFollow: Boolean? = null
+    /**
+     * What the last tap asked for, null once the server has settled it. It takes precedence over
+     * isFollow on screen and may differ from sentFollow after further taps.
+     */
+    private var wantedFollow: Boolean? = null
+    /**
+     * The last profile that carried a userInfo. The fan count on screen is derived from it.
+     */
+    private var userProfile: UserProfileModel? = null
     /**
      * Assigned in initView. showProfile and the share-info callback both use it, so they must run
      * after initView.
@@ -73,16 +88,19 @@
 
     override fun initViewObservable() {
         mBinding.tvFollowAction.onDebouncedClick {
-            // Sends 2 when the user is already followed and 1 otherwise, and only when
-            // checkLogin() returns true.
-            if (checkLogin()) mViewModel.updateFollow(userId, if (isFollow) 2 else 1)
+            // The follow state changes only when checkLogin() returns true.
+            if (checkLogin()) toggleFollow()
         }
         mViewModel.userLiveData.observe(this) { showProfile(it) }
         mViewModel.isFollowLiveData.observe(this) { (follow, message) ->
-            if (follow == null) return@observe toast(message)
-            showFollow(follow)
-            // 粉丝数随之变化
-            mViewModel.loadPersonalInfo(userId)
+            if (follow == null) {
+                // 请求失败，按钮和粉丝数恢复为已确认的状态
+                sentFollow = null
+                wantedFollow = null
+                showFollow()
+                return@observe toast(message)
+            }
+            onFollowResult(follow)
         }
     }
 
@@ -92,10 +110,47 @@
         if (!it.user_share_link.isNullOrEmpty()) shareUtil.shareLink = it.user_share_link + userId
     }
 
-    /** 每次回到页面都重新加载资料，登录回来后关注状态随之更新 */
+    /** 每次回到页面都重新加载资料，登录回来后关注状态随之更新（关注请求未完成时，按钮仍以最后一次点击为准） */
     override fun onResume() {
         super.onResume()
         mViewModel.loadPersonalInfo(userId)
+    }
+
+    /** 点击后立即更新界面；已有请求未完成时只记下意愿，等结果返回后再处理 */
+    private fun toggleFollow() {
+        val current = wantedFollow ?: isFollow
+        if (current == null) {
+            // Without a known state there is nothing to toggle, so fetch it instead of guessing.
+            mViewModel.loadPersonalInfo(userId)
+            toast("资料加载中，请稍后再试")
+            return
+        }
+        wantedFollow = !current
+        if (sentFollow == null) sendFollow(!current)
+        showFollow()
+    }
+
+    /** Sends 1 to follow and 2 to unfollow. */
+    private fun sendFollow(follow: Boolean) {
+        sentFollow = follow
+        mViewModel.updateFollow(userId, if (follow) 1 else 2)
+    }
+
+    private fun onFollowResult(follow: Boolean) {
+        val sent = sentFollow
+        val wanted = wantedFollow
+        isFollow = follow
+        sentFollow = null
+        // Comparing with the sent value as well keeps an unexpected answer from being retried
+        // endlessly.
+        if (wanted != null && wanted != sent && wanted != follow) {
+            sendFollow(wanted)
+        } else {
+            wantedFollow = null
+            // 以服务端的粉丝数为准
+            mViewModel.loadPersonalInfo(userId)
+        }
+        showFollow()
     }
 
     private fun showProfile(profile: UserProfileModel) {
@@ -103,6 +158,8 @@
         // shareUtil gets the profile even when userInfo is null; in that case the header is left
         // as it was.
         val user = profile.userInfo ?: return
+        userProfile = profile
+        isFollow = user.hasFollow
         mBinding.ivAvatar.load(user.avatar, R.drawable.default_avatar)
         mBinding.ivBg.load(user.bgImage, R.drawable.default_bg_mine)
         mBinding.tvName.text = user.nickName
@@ -117,14 +174,28 @@
         mBinding.tvDescription.setContent(if (user.description.isNullOrEmpty()) "这人很懒，什么都没写哦~" else user.description)
         // Missing counts are shown as 0.
         mBinding.tvFollow.setText(getTransformText(profile.followNum ?: 0))
-        mBinding.tvFans.setText(getTransformText(profile.fansNum ?: 0))
         mBinding.tvLikes.setText(getTransformText(profile.beLikedNum ?: 0))
-        showFollow(user.hasFollow)
-    }
-
-    /** 已关注为浅灰底，未关注为黑底白字 */
-    private fun showFollow(follow: Boolean) {
-        isFollow = follow
+        // 粉丝数随关注状态一起显示
+        showFollow()
+    }
+
+    /** 资料中的粉丝数对应资料中的关注状态，与当前显示的状态不同时加一或减一 */
+    private fun showFans(follow: Boolean) {
+        val profile = userProfile ?: return
+        val user = profile.userInfo ?: return
+        val fans = profile.fansNum ?: 0
+        val shownFans = when {
+            follow == user.hasFollow -> fans
+            follow -> fans + 1
+            else -> (fans - 1).coerceAtLeast(0)
+        }
+        mBinding.tvFans.setText(getTransformText(shownFans))
+    }
+
+    /** 已关注为浅灰底，未关注为黑底白字；优先显示用户最后一次点击的意愿，状态未知时不改动 */
+    private fun showFollow() {
+        val follow = wantedFollow ?: isFollow ?: return
+        showFans(follow)
         mBinding.tvFollowAction.text = if (follow) "已关注" else "关注"
         mBinding.tvFollowAction.setBackgroundColor(Color.parseColor(if (follow) "#EEEEEE" else "#333333"))
         mBinding.tvFollowAction.setTextColor(if (follow) Color.parseColor("#666666") else Color.WHITE)
